When someone chooses a new PIN and mistypes the confirmation, the screen discards the whole attempt and asks for the first entry again. One slip on the second entry should not cost both. A confirmation that does not match should be repeatable against the PIN already chosen, with three tries in all. After each of the first two failures the error should also say how many tries remain, and it should disappear at the next digit. After the third failure the screen starts over with the message it shows today. Callers still receive the PIN only after a match.

The confirmation step has only two outcomes today. In the PIN2 branch of checkPin, a code for which pin.isSamePin returns true goes to listener.onPin and the screen is popped. Any other code sets the error "I PIN CODE non corrispondono" and calls resetPincode, which puts the state back to PIN1 and resets the view. A single wrong digit in the second entry therefore throws away a first entry that has already passed validation.

The two entries are not equally likely to be at fault. The first is the one the user has just chosen; the second is a repetition of it, and a slip there says little about the first. Asking for both again is the costliest reaction to the commonest mistake. Some way back to the first entry must remain, though, because the slip may have happened in the first entry without the user noticing, and then no faithful repetition ever matches.

That points to a small, bounded number of tries. Unlimited repetition would trap a user whose first entry is the mistyped one, with no way out except leaving the screen. A single try is the present behaviour. I settle on three: two chances to correct a slip, then the full restart that exists now. The number is a matter of convenience, so a constant in the class is enough; I see no need for callers to choose it through the data bundle.

The stored pin makes this easy. It is kept in a field precisely so that the confirmation can be compared with it, and it is assigned only when the first entry reaches four digits. As long as the state stays PIN2, further four-digit entries are compared with the same pin. All that is missing is a count of the tries left and a path that keeps the state as it is after a mismatch.

I considered adding further values to State, one per try, but State lives outside this class and is probably used by other screens. It would also turn a number into a set of names. An integer field, confirmAttemptsLeft, beside the state is simpler. It gets its full value in confirmPinCode, the method that moves the flow to PIN2. Every accepted first entry therefore starts with three tries, including one typed after an earlier restart.

Because confirmPinCode sets the count, onStart needs no reset of its own. It already sets the state to PIN1, and the only way on from there is through confirmPinCode. A leftover count from before a stop is never read in PIN1. I still want the comment in onStart to say so, since a reader who sees the state being reset there will wonder about the counter.

The error needs attention too. Today checkPin clears it only while the state is PIN1. That is sufficient when every failure leads back to PIN1, but a failure that stays in PIN2 would leave its message on screen while the user types the next try, and right up to a successful match. I make the clearing unconditional, so the comment's promise that an error lasts until the next digit holds for both entries. During an ordinary first confirmation the error is already empty, because the PIN1 call that accepted the first entry cleared it, so the extra clearing only repeats an empty value.

The order of the view calls matters on the retry path. The keypad has to be emptied so that the new try starts from zero digits, and the prompt should again ask for the confirmation. I do both first and set the error last. If clearing the keypad makes the view report a length of zero synchronously, the unconditional clearing in checkPin would otherwise wipe a message set earlier. For the restart after the last failure I leave the present order alone, with the error before resetPincode, since that sequence is in use today.

Clearing the keypad and showing the prompt is now wanted in two situations: on entering the confirmation and on repeating it. Today the first half sits in confirmPinCode and the second half in the branch for validation result 0. I bring them together in one small method, askConfirmation, which both paths use. For an accepted first entry the calls still happen in the same order: state set to PIN2, keypad cleared, create_pin_confirm shown.

Take a first entry of 4719, assuming the validator returns 0 for it, and a confirmation of 4718. Under the present lines the error becomes "I PIN CODE non corrispondono", resetPincode runs and the state is PIN1, so typing 4719 next is merely a new first entry, and a further 4719 is needed before the listener hears anything. Under the new lines confirmAttemptsLeft goes from 3 to 2, the state remains PIN2 and the error reads "I PIN CODE non corrispondono. Tentativi rimasti: 2". Typing 4719 next calls listener.onPin with the stored pin and pops the screen.

Now let the same user confirm with 4718 three times. The count goes 3, 2, 1, 0. The first two failures show 2 and then 1 tries remaining. At the third the count is no longer above zero, so the plain text "I PIN CODE non corrispondono" is shown and resetPincode returns the flow to PIN1, exactly as a single failure does today. Comparing with greater than zero after the decrement is what makes three the total number of confirmations rather than the number of extra ones. The wording "Tentativi rimasti" followed by a number also avoids choosing between singular and plural.

Callers need nothing new. EditPinCodeFragment and CreatePinCodeNavigationFragment push this screen with a Listener in the bundle, and that interface keeps its single onPin method with the same meaning. A failed try is not reported to them, just as a mismatch is not reported now. The comment on onPin does speak of the second entry, which is no longer exact when the match comes on a third or fourth, so I reword it to speak of a confirmation.

One assumption deserves a check in the view. Clearing the error during PIN2 is harmless if error and message are separate labels, which is probably the case given the two setters; if they shared one, the confirmation prompt would disappear at the first digit. The retry also relies on the object returned by getCode surviving clearKeypad, but the present flow already depends on that between the first entry and the confirmation.

A test with a fake view and a recording listener should pin down the sequence. One mismatch must leave the state at PIN2 with the pin unchanged, and a correct retry must deliver that pin exactly once. The third mismatch must return to PIN1 with the plain text and no call to the listener. A call with length 1 after a failed try must set an empty error. Finally, a full restart followed by an accepted first entry must again allow three tries; that last case guards the place where the count is set.

@@ -3,6 +3,8 @@
  * The screen moves between two states: PIN1 for the first entry and PIN2 for the confirmation. The
  * view calls checkPin with the number of digits typed so far. onStart reads the listener and the
  * title from the screen data and sets the state to PIN1, so it must run before the first checkPin.
+ * A confirmation that does not match can be typed again against the same first entry. Only when the
+ * last allowed try fails does the flow return to PIN1 and ask for a new first entry.
  */
 package com.dravitro.wallet.gui.fragments.impl.security;
 
@@ -19,6 +21,8 @@
 /**
  * Schermata per la creazione di un nuovo PIN unico (con conferma).
  * Una volta conferamto il PIN, questo viene passato nel listener come segue listener.onPin().
+ * Una conferma errata si ripete, fino a MAX_CONFIRM_ATTEMPTS tentativi in tutto, prima di
+ * ricominciare dal primo inserimento.
  *
  */
 public class CreatePinCodeFragment extends FrameworkFragment<CreatePinCodeLogicInterface, CreatePinCodeViewInterface> implements CreatePinCodeLogicInterface {
@@ -28,8 +32,8 @@
      */
     public interface Listener {
         /**
-         * Receives the Pin stored from the first entry, and only after the second entry has
-         * matched it.
+         * Receives the Pin stored from the first entry, and only after a confirmation has matched
+         * it. Confirmations that fail are not reported here.
          */
         void onPin(Pin code);
     }
@@ -41,6 +45,16 @@
     public static final String NAME_KEY = "name";
 
     /**
+     * Numero totale di conferme concesse per ogni primo inserimento
+     */
+    protected static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Errore mostrato quando la conferma non corrisponde al primo inserimento
+     */
+    protected static final String MISMATCH_ERROR = "I PIN CODE non corrispondono";
+
+    /**
      * Pin inserito
      */
     protected Pin pin;
@@ -54,6 +68,12 @@
      * lo stato corrente del fragment
      */
     protected State state;
+
+    /**
+     * Conferme ancora disponibili per il pin inserito.
+     * Ha significato solo nello stato PIN2.
+     */
+    protected int confirmAttemptsLeft;
 
     /**
      * Imposta il nome di default della schermata.
@@ -68,11 +88,10 @@
     @Override
     public void checkPin(int length) {
 
-        // On every call during the first entry the error is cleared first. An error set after a
-        // failed attempt therefore stays visible until the next digit is typed.
-        if (this.state == State.PIN1) {
-            this.view.setError("");
-        }
+        // On every call the error is cleared first, during the first entry and the confirmation
+        // alike. An error set after a failed attempt therefore stays visible until the next digit
+        // is typed.
+        this.view.setError("");
 
         // Calls with fewer than four digits do nothing beyond the error clearing above.
         if (length == 4) {
@@ -93,7 +112,6 @@
                     switch (DigitUtils.isValidPinCode(list)) {
                         case 0://ok
                             confirmPinCode();
-                            view.setMessage(getStringExt(R.string.create_pin_confirm));
                             break;
                         case 1:
                             view.setError(getActivity().getString(R.string.data_message_pin_duplication));
@@ -111,15 +129,8 @@
                     }
                     break;
                 case PIN2:
-                    // On a match the listener is notified before the screen is popped. On a
-                    // mismatch both entries start over from PIN1.
-                    if(pin.isSamePin(view.getCode())){
-                        listener.onPin(pin);
-                        navigationController.back();
-                    }else{
-                        view.setError("I PIN CODE non corrispondono");
-                        resetPincode();
-                    }
+                    // A mismatch leads either to another try or back to PIN1.
+                    checkConfirmation();
                     break;
             }
         }
@@ -129,12 +140,57 @@
      * chiude la modalita di inserimento primo pin e richiede il secondo
      */
     protected void confirmPinCode() {
-        // The keypad is cleared so the second entry starts from zero digits. The caller then shows
-        // the confirmation prompt.
+        // Every accepted first entry starts with the full number of tries, whatever happened to
+        // the one before it.
         this.state = State.PIN2;
+        this.confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
+        askConfirmation();
+    }
+
+    /**
+     * svuota il tastierino e mostra la richiesta di conferma
+     */
+    protected void askConfirmation() {
+        // The keypad is cleared so that each confirmation, first or repeated, starts from zero
+        // digits.
         view.clearKeypad();
-    }
-
+        view.setMessage(getStringExt(R.string.create_pin_confirm));
+    }
+
+    /**
+     * confronta la conferma con il primo pin e decide come proseguire
+     */
+    protected void checkConfirmation() {
+        // On a match the listener is notified before the screen is popped.
+        if (pin.isSamePin(view.getCode())) {
+            listener.onPin(pin);
+            navigationController.back();
+            return;
+        }
+
+        confirmAttemptsLeft--;
+        if (confirmAttemptsLeft > 0) {
+            retryConfirmation();
+        } else {
+            // The mistake may be in the first entry, so after the last try both start over.
+            view.setError(MISMATCH_ERROR);
+            resetPincode();
+        }
+    }
+
+    /**
+     * richiede di nuovo la conferma mantenendo il primo pin
+     */
+    protected void retryConfirmation() {
+        // The state stays PIN2 and the stored pin is untouched. The error is set last, because
+        // checkPin clears it on every call and emptying the keypad may cause one.
+        askConfirmation();
+        view.setError(MISMATCH_ERROR + ". Tentativi rimasti: " + confirmAttemptsLeft);
+    }
+
+    /**
+     * torna al primo inserimento, dopo un pin non valido o dopo l'ultima conferma errata
+     */
     protected void resetPincode(){
         // The stored pin is not cleared here. It is overwritten when the next first entry reaches
         // four digits.
@@ -164,7 +220,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so each return to the started state resets the flow to the first
-        // entry.
+        // entry. The confirmation tries need no reset here, as confirmPinCode sets them before
+        // they are read.
         this.name = data.getString(NAME_KEY, getStringExt(R.string.create_pin_title));
         this.listener = (Listener) data.get(LISTENER_KEY, null);
         this.state = State.PIN1;
